The in-memory team crest map only ever holds the crests from the last matches-per-day list the app handled. Opening any other match day or group throws away every crest learned before it. A match with no crest URL also overwrites a crest the app already knew. Screens that show a team's badge outside the current list therefore lose it for no good reason.

Crests should build up across every loaded list, and a missing URL should never wipe a known one. Code in the model package also needs a simple, safe way to ask for a team's crest.

Today `updateUrlsTeams` starts by assigning a brand new `HashMap` to `urlsTeam`. It then fills that map from the `datos` of the single `RESTMatchesPerDay` it receives, putting `id_local` → `url_escudo_local` and `id_visitante` → `url_escudo_visitante` for every match. It runs both when a fetched list is stored through `setMatchesPerDayForCompetitionPhaseAndGroup` and when a cached list is read back through `getListOfMatchesForSelectedGroupAndDay`. The map therefore always mirrors exactly one list, and the comments around it describe that openly. The cause of the gap is the unconditional `new HashMap<>()`. A second cause is that each `put` is unconditional, so a null URL lands in the map as a value too.

The crest of a team does not depend on the match day, so discarding it makes no sense. I want the map created once and then kept. Later lists should add or refresh entries rather than replace the whole map. I also want a URL that is null or empty never to overwrite one already known. A later fixture that lacks a crest says nothing new about the badge; it is only missing data.

I considered keeping one crest map per group, keyed by `selectedGroupID`, as the sanctions map does. But team IDs are already global keys, and a team that plays in several groups has the same crest everywhere. A per-group layer would only bring back the same forgetting whenever the selected group changes. A single merged map is simpler and fits the data. I also considered clearing crests from `clearDataForSelectedGroup`. That would undo the point of the change, and a refreshed list updates stale URLs anyway, because the newest non-empty URL wins.

The write goes into a small private helper that skips null or empty URLs, so the home and away branches share one rule. I give the helper a `Long` parameter rather than `long`. The map is `Map<Long, String>`, so `id_local` is probably either `long` or `Long`. A boxed parameter accepts both without adding an unboxing step that could throw where the old `put` would not have. For reading, I add a package-private lookup at the end of the class. It returns the URL for a team, or null when the map was never created or the team has no crest yet. Callers then no longer need to null-check `urlsTeam` themselves.

Here is an example. Day 1 has teams 10 vs 20 with crests "a" and "b", and day 2 has 30 vs 40 with "c" and "d". Today, after loading day 2, `urlsTeam` holds only 30 and 40, so looking up team 10 gives null. With the new lines the map holds 10, 20, 30 and 40, and team 10 gives "a". Now suppose day 3 lists team 10 with a null crest. Today the map becomes {10 → null, ...} and the crest is gone. With the new lines team 10 keeps "a".

One difference a caller could notice is that a team whose only URLs were null is now absent from the map, where before it was present with a null value. `get` returns null in both cases; only `containsKey` and the size in the log line change. The repository subclass probably reads `urlsTeam` directly by key. That access keeps working and simply finds more teams. The field stays package-visible and keeps its name and type.

The map is still created lazily inside `updateUrlsTeams`, so it stays null until the first list is handled, exactly as today. The new lookup guards that case. Each existing `Log.e` call stays. The comments on the field, on `setMatchesPerDayForCompetitionPhaseAndGroup` and on `updateUrlsTeams` all describe rebuilding from the last list, so each must be rewritten to describe merging.

A test should load two different match-day lists in turn and assert that teams from both resolve. It should store a list where a known team carries a null or empty URL and assert that the earlier URL survives. It should check that a changed non-empty URL replaces the old one. It should also check that the lookup returns null before any list is loaded and for an unknown team ID.

@@ -98,8 +98,8 @@
     Map<Long, List<RESTFechaJornada.FechaJornada>> fechasJornada;
 
     /**
-     * Team ID to crest URL, rebuilt from only the most recent matches-per-day list passed through
-     * updateUrlsTeams.
+     * Team ID to crest URL, gathered from every matches-per-day list passed through
+     * updateUrlsTeams; a team keeps the most recent non-empty URL seen for it.
      */
     Map<Long, String> urlsTeam;
 
@@ -290,8 +290,8 @@
     }
 
     /**
-     * The crest map is rebuilt from this list before the list is stored in the competition tree,
-     * so crests always follow the last list handled.
+     * The crest map is updated from this list before the list is stored in the competition tree,
+     * so crests from this list are added to those already known.
      */
     void setMatchesPerDayForCompetitionPhaseAndGroup(long cid, long pid, long gid, int position, RESTMatchesPerDay matchesPerDay){
         try {
@@ -320,17 +320,26 @@
         return retorno;
     }
     /**
-     * A fresh map is created on each call, so crests from earlier lists are dropped; a team that
-     * appears twice keeps the URL of its last match.
+     * Crests are merged into the existing map, so teams from earlier lists keep their URL; a team
+     * that appears twice keeps the URL of its last match that has one, and a null or empty URL
+     * never replaces a known crest.
      */
     private void updateUrlsTeams( RESTMatchesPerDay matchesPerDay){
         Log.e("entra en update",""+matchesPerDay.datos.size());
-        this.urlsTeam=new HashMap<>();
+        if(this.urlsTeam == null){
+            this.urlsTeam=new HashMap<>();
+        }
         for (RESTMatchesPerDay.Match match: matchesPerDay.datos){
-            this.urlsTeam.put(match.id_local,match.url_escudo_local);
-            this.urlsTeam.put(match.id_visitante,match.url_escudo_visitante);
+            putUrlTeam(match.id_local,match.url_escudo_local);
+            putUrlTeam(match.id_visitante,match.url_escudo_visitante);
         }
         Log.e("urlsTeam",this.urlsTeam.size()+" num");
+    }
+
+    private void putUrlTeam(Long teamID, String url){
+        if(url != null && !url.isEmpty()){
+            this.urlsTeam.put(teamID, url);
+        }
     }
 
     boolean classificationForSelectedGroupIsAlreadyKnown(){
@@ -687,4 +696,12 @@
         return null;
     }
 
+    /**
+     * Returns the crest URL known for the team from any loaded matches-per-day list, or null when
+     * none has given one yet.
+     */
+    String getUrlTeam(long teamID){
+        return this.urlsTeam != null ? this.urlsTeam.get(teamID) : null;
+    }
+
 }
